Story creation can hold several stories at once, but the service only lets them be cancelled one at a time, by userStoryId. Let callers stop all unfinished story creation in a single request, so a user with several uploads running need not cancel each. Saved stories must not be deleted.

The service keeps an in-memory set of stories and drives each through its step chain, yet cancellation is keyed on one userStoryId. Any action that onStartCommand does not recognise lands in the else branch, which only calls updateNotification. A screen that wants to stop everything therefore has to know every id and send one intent per story, and the notification is probably refreshed after each of them.

I give this its own action, ActionStory_cancelAll, plus a cancelAll helper in the companion object. The alternative is to let the existing cancel action mean "all" when no id is supplied, but then a caller that forgets the id would silently stop every story, so a separate action is safer. The helper uses plain startService: the request promises no long-running work, and LocalMyStoryCell already starts the service that way. If the service is not running, the set is empty and the branch simply ends in updateNotification.

Stories that have reached CreateStoryStep.Done have nothing left to stop, so I do not send them a user cancel; they only leave the set. I empty the set before cancelling, because a cancelled step may well report back through its listener, and any refresh that triggers should not count stories on their way out. Nothing in the branch deletes from storage. The comment at the top, which says stories are cancelled by userStoryId, has to mention the new case.

Take three pending stories, two uploading and one at Done. Today an intent with the action "ActionStory_cancelAll" reaches the else branch, and all three stay in the set with both uploads running. With the new branch the two uploading steps get cancel(canceledByUser = true), the third gets no cancel, and the set ends up empty. A test should pin down exactly that, along with the empty set, where nothing is cancelled and the notification is still refreshed.

@@ -1,7 +1,7 @@
 /*
  * Runs story creation as an Android foreground service, keeping an in-memory set of stories and
  * driving each one through its step chain: downloading audio, creating, uploading, done.
- * onStartCommand adds stories or cancels them by userStoryId, then starts a story's current step
+ * onStartCommand adds stories, cancels one by userStoryId or all, then starts a story's current step
  * in its own coroutine scope with stepListener attached. stepListener swaps in the next step when
  * one reports Done, persists the story on every state change and refreshes the notification.
  * updateNotification shows one story's details, counts for several, or clears the notification,
@@ -334,6 +334,18 @@
             }
 
 
+            ActionStory_cancelAll -> {
+                // Finished stories have nothing left to stop, so they only leave the set.
+                val unfinished = pendingStories.filter {
+                    it.createStoryStep !is CreateStoryStep.Done
+                }
+                // Emptied first, so a refresh triggered by a cancelled step counts no story.
+                pendingStories.clear()
+                unfinished.forEach { it.createStoryStep.cancel(canceledByUser = true) }
+
+                updateNotification()
+            }
+
             else -> {
                 updateNotification()
             }
@@ -366,10 +378,20 @@
                 context.startService(intent)
             }
         }
+
+        /**
+         * Stops every unfinished story; the saved stories are not deleted.
+         */
+        fun cancelAll(context: Context) {
+            val intent = Intent(context, StoryService::class.java)
+            intent.action = ActionStory_cancelAll
+            context.startService(intent)
+        }
     }
 }
 
 private const val ActionStory_cancel = "ActionStory_cancel"
+private const val ActionStory_cancelAll = "ActionStory_cancelAll"
 private const val ActionStory_create = "ActionStory_create"
 
 /**
